When a whole stack of saplings is dropped on suitable ground, only one sapling gets planted. The rest is dropped again as a new item that nobody tracks, so it just lies there. Anyone dropping a handful of saplings to replant a small patch has to pick them up and drop them again, one at a time.

Add a server option, `Tree-Spread-Radius`, that lets the rest of a landed stack be planted on free, suitable ground around the first sapling. Only what does not fit should be dropped. With the option unset or 0, behaviour must stay exactly as it is today.

Today the repeating task waits until the tracked item is on the ground, sitting in an air block above grass, dirt, coarse dirt or podzol. It then checks that the stack is a listed sapling, that the player has permission, and that the per-type toggle under "Tree-Saplings." is on. If all of that holds, it plants exactly one sapling at the item's location.

For a stack of one, the item is consumed and removed from `Extra.droppedItems`. For a larger stack, it builds a new `ItemStack` of `I_S.getAmount() - 1`, removes the old entity and drops the new stack at `tree_location`. The comment already admits that this new entity is not added to `droppedItems`.

Even if it were tracked, it would not help much. It drops inside the block where the sapling was just placed, so `XBlock.isType(tree_location_block, XMaterial.AIR)` would fail there. The rest of the stack is therefore stranded, and the gap is in how leftovers are handled.

One obvious fix is to feed the leftover item back through `Replant_Type_Tree`. That buys nothing, because the leftover lands on a non-air block and each new call starts a fresh ten-second window, all for the same spot.

What I actually want is to place the leftovers directly onto eligible neighbouring blocks in the same tick. This mirrors what a player would do by hand and reuses the checks the file already has. It should be opt-in through a config value read with a default, so servers that do not set it see no change at all.

I add a config path constant, `spreadRadiusPath`, set to "Tree-Spread-Radius". I keep it outside the "Tree-Saplings." section, because that section is read per sapling type as a boolean, and a new key there could be mistaken for a sapling toggle. I also add a cap, `maxSpreadRadius`, set to 5. A careless large value would otherwise scan a huge square on every landing, since the scan runs on the main thread inside a repeating task.

The work goes into a private helper, `plantAround`. It takes the centre block, the sapling type and how many saplings are available. It reads the radius with `getInt(path, 0)` and clamps it with `Math.min` against the cap.

The helper walks rings outward, starting at distance 1, so nearer spots fill first. For each ring it loops dx and dz from -r to r and skips positions whose absolute dx and absolute dz are both below r, which leaves only the ring itself. Distance 0 is never visited, so it cannot collide with the sapling that was just planted at the centre.

Each candidate has to pass the same two ground tests the item itself passes: the block is air, and the block below matches `plantBlockList`. For a hit, the helper plays `Handler.playParticleTree` on that block and calls `Handler.replantCrop(spot.getLocation(), cropBlockType)`, as the main path does with the item location. It stops as soon as it has planted the requested amount, and it returns the count.

In the run method, only the multi-sapling branch changes. After the first `replantCrop`, it asks `plantAround` to place up to `I_S.getAmount() - 1` more and computes what remains. It then removes the entity and drops a new stack only if something is left over.

Previously the `ItemStack` was built before `item.remove()`. Now it is built after, inside the `remaining > 0` guard. The order of removal from `droppedItems` relative to `item.remove()` stays as it was in that branch. The single-sapling branch is untouched.

I also rewrite the comment about a stack of 4 so it stays true. It should describe the spread and note that the leftover drop is still untracked. The header comment should say that the remainder may be planted nearby before anything is dropped.

Permission and the per-type toggle are checked once, before any planting. Every neighbour sapling is the same type from the same player, so one check covers them all.

Now the edge cases. A negative configured radius gives a negative `Math.min` result, the outer loop never runs and nothing changes. A radius above 5 is treated as 5. Because the radius is read on each call rather than cached, a config reload takes effect on the next landing.

Neighbours only count on the same Y level as the centre block. Saplings are not spread up or down slopes, which keeps the check identical to the item's own air-over-ground rule. Whatever `replantCrop` does beyond setting the block, probably including the tree sound, will now happen once per sapling planted.

As an example, take a stack of 4 oak saplings landing on flat grass with air above it. With the radius unset, `plantAround` returns 0, `remaining` is 3, and a stack of 3 is dropped, exactly as today. With the radius at 1 and all eight neighbours free, it plants three of them, `remaining` is 0 and nothing is dropped.

With the radius at 1 and only two neighbours valid, say because the rest are stone or already hold plants, it plants 2. Then `remaining` is 1 and a single sapling is dropped. For a stack of 20 with radius 1, at most eight neighbours can be filled, so at least 11 are dropped. With radius 2 the sixteen outer-ring spots join in, and 20 fit entirely if the ground allows.

A test should pin down several things. Radius 0 leaves the drop count at amount minus one. A positive radius never plants on non-air blocks or over unlisted ground. The planted count never exceeds the stack size minus one. The ring order prefers distance 1 over distance 2. Finally, no item is dropped when everything fits.

@@ -4,7 +4,8 @@
  * Main.taskSecondFormat(1) gives. A delayed task cancels the check after
  * Main.taskSecondFormat(10). While the item stays in the list, each run fires AutoTreeDetectEvent.
  * When the item is on the ground in an air block, is a listed sapling, and is both permitted and
- * enabled in config, one sapling is planted and any remainder is dropped again.
+ * enabled in config, one sapling is planted. If "Tree-Spread-Radius" is set above 0, the rest of
+ * the stack is planted on free ground around it within that radius; any remainder is dropped again.
  */
 package me.Bravibex.SimpleReplant.Events;
 
@@ -35,6 +36,15 @@
 	 * Blocks a sapling may be planted on.
 	 */
 	static final List<XMaterial> plantBlockList = Arrays.asList(XMaterial.GRASS_BLOCK, XMaterial.DIRT, XMaterial.COARSE_DIRT, XMaterial.PODZOL);
+	/**
+	 * Config path for how far, in blocks, the rest of a landed stack may be spread onto
+	 * neighbouring ground. 0 (the default) plants only one sapling per stack.
+	 */
+	static final String spreadRadiusPath = "Tree-Spread-Radius";
+	/**
+	 * Upper bound for the spread radius, so a large config value cannot scan a huge area.
+	 */
+	static final int maxSpreadRadius = 5;
 
 	public static void Replant_Type_Tree(Player player, PlayerDropItemEvent event, Item item) {
 		// Staying in this list is what keeps the repeating check trying to plant the item;
@@ -68,20 +78,24 @@
 
 									Handler.playParticleTree(tree_location_block);
 									// A single sapling is used up. For a larger stack, say 4, one
-									// is planted, the entity is removed and a new stack of 3 is
-									// dropped. That new entity is not added to droppedItems, so it
-									// is not tracked.
+									// is planted, then up to 3 more are planted around it if a
+									// spread radius is set. The entity is removed and whatever is
+									// left is dropped as a new stack. That new entity is not added
+									// to droppedItems, so it is not tracked.
 									if(I_S.getAmount() == 1) {
 										Handler.replantCrop(tree_location, cropBlockType);
 										Extra.droppedItems.remove(item);
 										item.remove();
 									} else {
 										Handler.replantCrop(tree_location, cropBlockType);
-										ItemStack newI_S = new ItemStack(cropBlockType.parseMaterial(), I_S.getAmount() - 1);
+										int remaining = I_S.getAmount() - 1 - plantAround(tree_location_block, cropBlockType, I_S.getAmount() - 1);
 										item.remove();
 										Extra.droppedItems.remove(item);
 
-										tree_location_block.getWorld().dropItem(tree_location, newI_S);
+										if(remaining > 0) {
+											ItemStack newI_S = new ItemStack(cropBlockType.parseMaterial(), remaining);
+											tree_location_block.getWorld().dropItem(tree_location, newI_S);
+										}
 									}
 
 								}
@@ -101,4 +115,28 @@
 		}, Main.taskSecondFormat(10));
 	}
 
+	/**
+	 * Plants up to {@code amount} saplings on free spots around {@code center}, on the same level,
+	 * nearest ring first, within the configured spread radius. Returns how many were planted.
+	 */
+	private static int plantAround(Block center, XMaterial cropBlockType, int amount) {
+		int radius = Math.min(SettingsManager.getConfig().getInt(spreadRadiusPath, 0), maxSpreadRadius);
+		int planted = 0;
+		for(int r = 1; r <= radius && planted < amount; r++) {
+			for(int dx = -r; dx <= r && planted < amount; dx++) {
+				for(int dz = -r; dz <= r && planted < amount; dz++) {
+					// Only the ring at distance r, so nearer spots are filled first.
+					if(Math.abs(dx) != r && Math.abs(dz) != r) continue;
+					Block spot = center.getRelative(dx, 0, dz);
+					if(!XBlock.isType(spot, XMaterial.AIR)) continue;
+					if(!plantBlockList.contains(XMaterial.matchXMaterial(spot.getRelative(0, -1, 0).getType()))) continue;
+					Handler.playParticleTree(spot);
+					Handler.replantCrop(spot.getLocation(), cropBlockType);
+					planted++;
+				}
+			}
+		}
+		return planted;
+	}
+
 }
